The PIN prompt and the mmapp links are only tested apart. Nothing checks that a link opened while PIN protection is on waits behind the prompt: that nothing starts and no data loads until the right PIN is given, that the link then still reaches its menu or page, and that cancelling leaves nothing open. The unlock test also never checks that the data loads once the PIN is accepted. A spaces-only entry is not covered either. Cover these cases, so the PIN cannot quietly be skipped by a link or lose the link it guards.

Today the tests treat the PIN prompt and the share links as two separate topics. `pinUnlock` and `pinPromptAsksForAPinAndCancelClosesTheApp` build a bare `SplashActivity` with no intent. The share link tests use `open(...)` with the PIN left at "0". The `@After` method `pinOff` turns protection off after each test, so no test ever opens a link while protection is on. That is the gap. A link is a second entry into `SplashActivity`. If that path skipped the prompt, or dropped the link once the prompt was answered, every current test would still pass.

The other checks are thin in a similar way. `pinUnlock` shows that a wrong PIN fetches nothing by comparing `server.received("getalldata").size()` with the count taken before the prompt. It never checks the other half, that the correct PIN leads to a load. It stops at `follow()` returning `HomeViewPagerActivity`. `loginLinkOpensTheLoginPage` already has the pattern for that check: call `EventModulesTest.settle()`, then assert `fetches + 1`. The unlock test should pin down the same thing. A PIN that opens the home screen with nothing loaded would otherwise pass.

In the cancel test, the empty-field case clicks submit with nothing typed and expects the toast "Please enter Pin". In `pinUnlock` the entry "1234 " with a trailing space is accepted, so the entry is probably trimmed before it is checked. The matching edge case is an entry of only spaces. That is not covered. It should give the same toast as an empty field, not the "PIN entered is invalid." toast, and not an accepted PIN. After the cancel button is clicked, the test only checks `splash.isFinishing()`. It does not check that nothing was started and nothing was fetched on the way out.

The new cases need to reach the PIN prompt of a splash that was opened from a link. `open` currently calls `setup()` and throws the controller away, so the activity is lost. The smallest change is for `open` to return `setup().get()`, the `SplashActivity`. The existing callers ignore the return value, so they keep working. The comment above it has to say that the activity is now returned. I prefer this to building the intent a second time inside each new test. That would copy the `ACTION_VIEW` construction and let the two ways of opening a link drift apart.

Typing into `edt_pin` and clicking `submit_btn` already appears twice in `pinUnlock`. It will appear several more times in the new tests. I will move it into a private helper, `enterPin(pin, entry)`, that sets the text and clicks submit. The name does not claim success, because it is used for wrong PINs too.

`shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is written out twice in the flex test, and the new tests need it several more times. I will move it into a helper, `nextStarted()`, with a comment that it looks at the next started activity without consuming it. This matters because `follow()` presumably takes activities from the same queue. A helper that consumed them would break the `follow()` chain. The comment above the "no page within two seconds" check names `peekNextStartedActivity`, so it has to be reworded to name the helper and keep its point.

Now the new cases. The first opens `mmapp://share?id=101&section=menu` with the PIN on and fetches the prompt with `pinPrompt`. While the prompt is up, `nextStarted()` must be null and the `getalldata` count must not move. After a wrong "9999", the toast is "PIN entered is invalid.", the dialog is still added, and still nothing is started. After "1234", the same two `follow()` calls as in `shareLinkOpensItsMenu` must lead to a `MainActivity` whose `main_container` holds a `FAQFragment`. That test decides the real question: the link survives the prompt and goes on as if the PIN had not been there.

The second covers the url section with `ask_loc=0`, which without a PIN opens a `WebViewActivity` on the second `follow()`. With the PIN on, nothing is started before the PIN is entered. After "1234", the second `follow()` must be a `WebViewActivity` whose "url" extra is `server.host() + "/files/page.html"`. This checks that the link's parameters are kept across the prompt, not just its section.

The third cancels the prompt on that same url link. The splash must be finishing. After two seconds of idling the main looper, `nextStarted()` must still be null, and the `getalldata` count must equal the count taken before the link was opened. The two-second idle copies the existing "without ask_loc" check. A page that was started late would otherwise slip past a check made right away.

For the existing cancel test, I will take the fetch count just before the cancel click and compare it afterwards. I will also assert that `nextStarted()` is null. I take the count there and not at the top because `launch()` runs first in that test and has already fetched. A count at the top would only mix that in for no reason. The spaces-only entry "   " goes between the empty-field click and the cancel, and expects the same "Please enter Pin" toast.

In `pinUnlock`, the wrong-PIN branch additionally checks that no activity has been started. The right-PIN branch keeps the `HomeViewPagerActivity` check, then calls `EventModulesTest.settle()` and asserts `fetches + 1`. So the data loads exactly once, and only after the right PIN. With the present lines, a fresh start that opened the home screen and loaded twice, or not at all, passes. With the new lines, the first gives `fetches + 2` and the second gives `fetches`, and both fail.

Here is one example worked through. Under the present lines, the link `mmapp://share?id=101&section=menu` is only ever opened with "is_app_pin_protected" at "0". Two `follow()` calls give `MainActivity` with `FAQFragment`. Under the new lines, the same link is also opened with "1". `nextStarted()` is expected to be null until "1234" is entered, and the same two `follow()` calls are then expected to give the same `FAQFragment` screen. If the splash went straight to the link, the first null check fails. If it dropped the link after the PIN and went home, as the bare `pinUnlock` does, the cast of the second activity or the fragment check fails.

Cleanup is already handled. `pinOff` runs after every test, failed or not, and `setPinProtected` edits the setup config under the server lock, so the new tests need nothing extra. They leave `MainActivity.isMainActivityActive` untouched, and the menu link test did not depend on it either. One header comment describes what the file covers. It gets a sentence saying that links opened with the PIN on wait behind the prompt and go on once it is answered.

Nothing outside this class changes. The new helpers are private and `open` stays private, so no other test class is affected. Every existing assertion stays as it is. The wrong-PIN toast, the empty-field toast, the `isFinishing` check, the fetch counts and the flex and url expectations are only added to. The only new import is the static `assertFalse`, which the right-PIN branch of `pinUnlock` uses to check that the dialog is gone. It is probably dismissed once the PIN is accepted, and that still has to be checked against the dialog code when the test first runs.

@@ -4,10 +4,13 @@
  * PIN protection is switched in the server's setup config under its lock, and the @After method
  * switches it off after every test, failed or not. Links are opened by building SplashActivity
  * with an ACTION_VIEW intent, and each follow() then steps to the next activity the chain starts.
+ * A link opened while PIN protection is on must wait behind the prompt: nothing is started or
+ * fetched until the right PIN is entered, and the link then goes on as it would without a PIN.
  */
 package mm.app.packagee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +52,18 @@
         // nothing.
         int fetches = server.received("getalldata").size();
         DialogFragment pin = pinPrompt(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        ((EditText) pin.getView().findViewById(R.id.edt_pin)).setText("9999");
-        pin.getView().findViewById(R.id.submit_btn).performClick();
+        enterPin(pin, "9999");
         assertEquals("PIN entered is invalid.", ShadowToast.getTextOfLatestToast());
-        // After a wrong PIN the dialog stays added and the user can try again.
+        // After a wrong PIN the dialog stays added, nothing is started and the user can try again.
         assertTrue(pin.isAdded());
-        assertEquals(fetches, server.received("getalldata").size());
-        ((EditText) pin.getView().findViewById(R.id.edt_pin)).setText("1234 ");
-        pin.getView().findViewById(R.id.submit_btn).performClick();
+        assertNull(nextStarted());
+        assertEquals(fetches, server.received("getalldata").size());
+        enterPin(pin, "1234 ");
         assertEquals(HomeViewPagerActivity.class, follow().getClass());
+        assertFalse(pin.isAdded());
+        // The right PIN loads the data exactly once.
+        EventModulesTest.settle();
+        assertEquals(fetches + 1, server.received("getalldata").size());
     }
 
     @Test
@@ -69,8 +75,15 @@
         // Submitting with the field empty shows a toast instead of checking the PIN.
         pin.getView().findViewById(R.id.submit_btn).performClick();
         assertEquals("Please enter Pin", ShadowToast.getTextOfLatestToast());
+        // Spaces alone count as an empty field, as the entry is read trimmed.
+        enterPin(pin, "   ");
+        assertEquals("Please enter Pin", ShadowToast.getTextOfLatestToast());
+        int fetches = server.received("getalldata").size();
         pin.getView().findViewById(R.id.cancel_btn).performClick();
         assertTrue(splash.isFinishing());
+        // Cancelling starts nothing and loads nothing on the way out.
+        assertNull(nextStarted());
+        assertEquals(fetches, server.received("getalldata").size());
         server.setDown(true);   // a failed setup call still asks for the PIN saved at the last start
         try {
             // pinPrompt fails through runUntil if no prompt appears while the back end is down.
@@ -81,6 +94,53 @@
     }
 
     @Test
+    public void aShareLinkWaitsForThePinAndThenOpensItsMenu() {
+        setPinProtected("1");
+        int fetches = server.received("getalldata").size();
+        DialogFragment pin = pinPrompt(open("mmapp://share?id=101&section=menu"));
+        // Nothing is started while the prompt is up, and a wrong PIN keeps it that way.
+        assertNull(nextStarted());
+        enterPin(pin, "9999");
+        assertEquals("PIN entered is invalid.", ShadowToast.getTextOfLatestToast());
+        assertTrue(pin.isAdded());
+        assertNull(nextStarted());
+        assertEquals(fetches, server.received("getalldata").size());
+        // The right PIN lets the link go on through the same two activities as without a PIN.
+        enterPin(pin, "1234");
+        follow();
+        Activity main = follow();
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(FAQFragment.class, screen((MainActivity) main).getClass());
+    }
+
+    @Test
+    public void aUrlLinkOpensItsPageOnceThePinIsEntered() {
+        setPinProtected("1");
+        DialogFragment pin = pinPrompt(
+                open("mmapp://share?section=url&url=" + server.host() + "/files/page.html&ask_loc=0"));
+        assertNull(nextStarted());
+        enterPin(pin, "1234");
+        follow();
+        // The link's parameters survive the prompt: the page opens with the url from the link.
+        Activity web = follow();
+        assertEquals(WebViewActivity.class, web.getClass());
+        assertEquals(server.host() + "/files/page.html", web.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void cancellingThePinOnALinkOpensNothing() {
+        setPinProtected("1");
+        int fetches = server.received("getalldata").size();
+        SplashActivity splash = open("mmapp://share?section=url&url=" + server.host() + "/files/page.html&ask_loc=0");
+        pinPrompt(splash).getView().findViewById(R.id.cancel_btn).performClick();
+        assertTrue(splash.isFinishing());
+        // Not even a late start: the page stays closed after two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+        assertEquals(fetches, server.received("getalldata").size());
+    }
+
+    @Test
     public void shareLinkOpensItsMenu() {
         // Two activities are started in turn; the second, reached by the second follow(), is the
         // MainActivity showing the shared menu.
@@ -111,7 +171,7 @@
         follow();
         MainActivity deepLink = (MainActivity) follow();
         // the item (a FAQ screen) opens in a new MainActivity, or in this one if a MainActivity was already up
-        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        runUntil(() -> nextStarted() != null
                 || screen(deepLink) instanceof FAQFragment);
         MainActivity item = screen(deepLink) instanceof FAQFragment ? deepLink : (MainActivity) follow();
         assertEquals(FAQFragment.class, screen(item).getClass());
@@ -127,12 +187,12 @@
         follow();
         assertEquals(server.host() + "/files/page.html?ID=7", follow().getIntent().getStringExtra("url"));
 
-        // Without ask_loc no page is started within two seconds; peekNextStartedActivity looks
-        // without consuming.
+        // Without ask_loc no page is started within two seconds; nextStarted() looks without
+        // consuming.
         open("mmapp://share?section=url&url=" + server.host() + "/files/page.html");
         follow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -170,13 +230,26 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PinDialogFragment");
     }
 
+    private static void enterPin(DialogFragment pin, String entry) {
+        // Types the entry into the prompt's field and submits it, as the user would.
+        ((EditText) pin.getView().findViewById(R.id.edt_pin)).setText(entry);
+        pin.getView().findViewById(R.id.submit_btn).performClick();
+    }
+
+    private static Intent nextStarted() {
+        // Looks at the next started activity without consuming it, so follow() still gets it.
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     private static Fragment screen(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    private static void open(String link) {
+    private static SplashActivity open(String link) {
         // setup() runs the activity through create, start and resume; the controller is dropped,
-        // and the activities it starts are collected by follow().
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        // the SplashActivity is returned so a test can reach its PIN prompt, and the activities
+        // it starts are collected by follow().
+        return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                .setup().get();
     }
 }
